The account-security screen treats fingerprint unlock as if every phone could use it. The fingerprint label says "in use" whenever the user's stored setting says so, even on a phone with no sensor or with every fingerprint removed in the system settings. Tapping the row always opens the fingerprint setup screen, even when that can't succeed.

The screen should reflect what the device can actually do:
- With no usable sensor, fingerprint should show as not in use and the row should look and act inactive.
- With a sensor but nothing enrolled, the row should send the user to enrol a fingerprint first.

Today `onResume` decides the fingerprint label from one thing only. It looks up the per-user preference store, whose name comes from `user_id` in the default store, and checks whether `PswType2` holds exactly "PswType_Finger". If so, `mTvZhiwenStatus` shows `R.string.has_use`, otherwise `R.string.no_use`. The click handler for `mRlZhiwen` unconditionally calls `ScreenSwitch.switchActivity` for `FingerprintActivity`. Nothing in this class asks the device whether it has a fingerprint sensor or whether any fingerprint is enrolled.

That gap has two visible effects.

First, the stored preference can go stale. A user may turn on fingerprint unlock and later delete all enrolled fingerprints in the system settings. The store still says "PswType_Finger", so the screen keeps reporting `has_use`, although nothing exists to check a finger against.

Second, on a phone without a sensor, or below API 23 where the platform fingerprint API does not exist, the row still opens the setup screen. That screen probably can do nothing useful there.

So the label and the tap both need to depend on device capability as well as on the stored choice. I want three states: no usable sensor, a sensor but no enrolled fingerprints, and ready. A plain boolean would merge the middle case with one of the others. The middle case deserves its own behaviour, so I hold the result in an int field with three named constants. The field is set on every resume, and the click handler reads it, so both always agree.

The capability check goes in its own helper, `getFingerprintState`.
- Below `Build.VERSION_CODES.M` it returns the unsupported state straight away.
- Otherwise it checks that the app holds `USE_FINGERPRINT`. The app has a fingerprint screen, so it probably declares that permission, but I don't want a crash if it does not.
- It then fetches `FingerprintManager` through `getSystemService(Context.FINGERPRINT_SERVICE)` and treats a null manager as unsupported.
- It asks `isHardwareDetected` and then `hasEnrolledFingerprints`.

Both calls can throw `SecurityException` on some builds, so I catch it and fall back to unsupported. The method carries `@TargetApi(Build.VERSION_CODES.M)` because the explicit SDK check already guards the newer calls. Everything it uses is platform API. The only new imports are `android.Manifest`, `android.annotation.TargetApi`, `android.content.Context`, `android.content.pm.PackageManager`, `android.hardware.fingerprint.FingerprintManager`, `android.os.Build` and `android.provider.Settings`.

I considered doing the check only in the click handler, just before starting `FingerprintActivity`. That fixes the tap but leaves the label wrong, and the label is the part the user reads without tapping. I also considered rewriting the stored `PswType2` value when the device loses its enrolment. This class only ever reads the per-user store and never writes it, and that value is owned by the fingerprint setup flow. Changing stored data from a status screen could surprise whatever unlock logic reads it. So the stored value stays untouched. Only the display and the navigation take the device state into account.

In `onResume` I now fetch the per-user store once into a local and use it for both checks. The current code calls `SPUtils.getInstance(SPUtils.getInstance().getString("user_id"))` twice. I'm assuming `getInstance(String)` returns an `SPUtils`, which the chained `getString` calls strongly suggest but I should confirm when compiling.

The fingerprint label now reads `has_use` only when the state is ready and the stored value is exactly "PswType_Finger". Every other combination gives `no_use`. The gesture label keeps its exact rule: `PswType1` must equal "PswType_Gesture". It just reads from the shared local now, since gestures need no hardware.

For the unsupported state, `mRlZhiwen` is disabled and drawn at alpha 0.5. For both other states it is enabled at alpha 1. These are set on every resume, so the row recovers if the state changes. That is unlikely for hardware, but cheap to handle. A disabled view does not perform clicks, so the ButterKnife handler is not reached by ordinary taps. The handler still checks the state itself, so an accessibility or keyboard click on the disabled row does nothing rather than opening the setup screen.

For the not-enrolled state, the tap goes to a new `openSecuritySettings`. It builds an intent for `Settings.ACTION_SECURITY_SETTINGS` and starts it if `resolveActivity` finds a handler. Some vendor builds may not export that screen. In that case it falls back to opening `FingerprintActivity` as before, so the row never becomes a dead end on a device with a sensor. When the user returns from the system settings, `onResume` runs again. The state and label refresh, and an enrolment just made flips the state to ready without any extra wiring.

Example one: an API 26 phone with a sensor, nothing enrolled, and the stored `PswType2` equal to "PswType_Finger".
- Today the label shows `has_use` and a tap opens `FingerprintActivity`.
- Afterwards the state is not-enrolled, the label shows `no_use`, the row is at full alpha, and a tap opens the system security settings.

Example two: an API 21 phone with `PswType2` unset, so `getString` presumably returns an empty string.
- Today the label shows `no_use`, but the row is live and opens the setup screen.
- Afterwards the label still shows `no_use`, and the row is dimmed to 0.5 and disabled.

The default value of the state field is 0, which I assign to the unsupported constant. Before the first `onResume` the handler would therefore do nothing for the fingerprint row. In practice `onResume` always runs before any tap can arrive, so this is only a safe default. I also need to fix the file's header comment and the `onResume` comment. Both currently describe the label as depending solely on the stored value, and that stops being true. The logout path, the other rows and the dialog are not touched.

A test for this screen should pin down:
- The label truth table across the three states combined with the stored value being "PswType_Finger" or not. Only ready plus "PswType_Finger" gives `has_use`.
- The row's enabled flag and alpha in the unsupported state versus the others.
- That a tap in the not-enrolled state starts an intent whose action is `Settings.ACTION_SECURITY_SETTINGS` rather than `FingerprintActivity`.
- That the gesture label still follows `PswType1` alone, regardless of fingerprint state.

Under Robolectric the fingerprint service can probably be shadowed to cover the three states.

Callers are unaffected. The screen is still opened through `ScreenSwitch.switchActivity` with the class and null extras, and its class name and layout id stay the same. A test that iterates over screens including this one keeps working, as long as the test environment tolerates the fingerprint service lookup. Because of the null-manager and exception fallbacks, it should.

@@ -1,13 +1,23 @@
 /*
  * Shows the account-security screen. onResume shows whether fingerprint and gesture unlock are in
- * use, read from the current user's preferences. Taps open the change-password, fingerprint,
- * gesture and safe-phone screens. The logout button shows a confirm dialog; OK logs out of the
+ * use, read from the current user's preferences; fingerprint only counts as in use while the
+ * device has a sensor and an enrolled fingerprint. Without a sensor the fingerprint row is dimmed
+ * and inactive; with a sensor but nothing enrolled it opens the system security settings. Taps
+ * open the change-password, fingerprint, gesture and safe-phone screens. The logout button shows
+ * a confirm dialog; OK logs out of the
  * cloud user, clears stored data and returns to ChooseActivity with the other tracked activities
  * finished.
  */
 package com.bradavan.lock.activity;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,24 +59,72 @@
      */
     CustomDialog customDialog2;
 
+    /** No fingerprint sensor, no permission, or a system too old for the fingerprint API. */
+    private static final int FINGERPRINT_UNSUPPORTED = 0;
+    /** A sensor is present but no fingerprint is enrolled in the system settings. */
+    private static final int FINGERPRINT_NOT_ENROLLED = 1;
+    /** A sensor is present and at least one fingerprint is enrolled. */
+    private static final int FINGERPRINT_READY = 2;
+
+    /**
+     * What the device offers for fingerprint unlock, refreshed on every resume so the label and
+     * the row's click always agree.
+     */
+    private int mFingerprintState = FINGERPRINT_UNSUPPORTED;
+
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from the fingerprint or gesture screen refreshes the
-        // labels. The default store supplies user_id, which names the per-user store. That store
-        // must hold exactly "PswType_Finger" under PswType2 for the label to read as in use.
-        if (SPUtils.getInstance(SPUtils.getInstance().getString("user_id")).getString("PswType2").equals("PswType_Finger")){
+        // Runs on every resume, so returning from the fingerprint or gesture screen, or from the
+        // system settings, refreshes the labels and the fingerprint row. The default store
+        // supplies user_id, which names the per-user store.
+        SPUtils userSp = SPUtils.getInstance(SPUtils.getInstance().getString("user_id"));
+        mFingerprintState = getFingerprintState();
+        // Without a sensor the row cannot lead anywhere, so it is dimmed and stops taking taps.
+        boolean hasSensor = mFingerprintState != FINGERPRINT_UNSUPPORTED;
+        mRlZhiwen.setEnabled(hasSensor);
+        mRlZhiwen.setAlpha(hasSensor ? 1f : 0.5f);
+        // Fingerprint reads as in use only if the store holds exactly "PswType_Finger" under
+        // PswType2 and the device still has a fingerprint enrolled to check it against.
+        if (mFingerprintState == FINGERPRINT_READY
+                && userSp.getString("PswType2").equals("PswType_Finger")){
             mTvZhiwenStatus.setText(R.string.has_use);
         } else {
             mTvZhiwenStatus.setText(R.string.no_use);
         }
-        // Gesture status works the same way, but reads PswType1 and needs exactly
-        // "PswType_Gesture".
-        if (SPUtils.getInstance(SPUtils.getInstance().getString("user_id")).getString("PswType1").equals("PswType_Gesture")){
+        // Gesture status reads the same store, but PswType1 and needs exactly
+        // "PswType_Gesture"; it does not depend on any hardware.
+        if (userSp.getString("PswType1").equals("PswType_Gesture")){
             mTvShoushiStatus.setText(R.string.has_use);
         } else {
             mTvShoushiStatus.setText(R.string.no_use);
+        }
+    }
+
+    /**
+     * Asks the system what fingerprint unlock this device can offer right now. Any failure to
+     * reach the fingerprint service counts as unsupported.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private int getFingerprintState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return FINGERPRINT_UNSUPPORTED;
+        }
+        if (checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return FINGERPRINT_UNSUPPORTED;
+        }
+        FingerprintManager manager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        if (manager == null) {
+            return FINGERPRINT_UNSUPPORTED;
+        }
+        try {
+            if (!manager.isHardwareDetected()) {
+                return FINGERPRINT_UNSUPPORTED;
+            }
+            return manager.hasEnrolledFingerprints() ? FINGERPRINT_READY : FINGERPRINT_NOT_ENROLLED;
+        } catch (SecurityException e) {
+            return FINGERPRINT_UNSUPPORTED;
         }
     }
 
@@ -100,7 +158,13 @@
                 ScreenSwitch.switchActivity(mContext, ForgetActivity.class,null);
                 break;
             case R.id.mRlZhiwen://指纹
-                ScreenSwitch.switchActivity(mContext, FingerprintActivity.class,null);
+                if (mFingerprintState == FINGERPRINT_READY) {
+                    ScreenSwitch.switchActivity(mContext, FingerprintActivity.class,null);
+                } else if (mFingerprintState == FINGERPRINT_NOT_ENROLLED) {
+                    // Nothing to verify against yet, so send the user to enrol a fingerprint first.
+                    openSecuritySettings();
+                }
+                // With no sensor the row is disabled; a stray click does nothing.
                 break;
             case R.id.mRlShoushi://手势密码
                 ScreenSwitch.switchActivity(mContext,GestureActivity.class,null);
@@ -143,6 +207,19 @@
         customDialog2.show();
     }
 
+    /**
+     * Opens the system security settings where fingerprints are enrolled. If the system offers no
+     * such screen, falls back to the app's own fingerprint screen.
+     */
+    private void openSecuritySettings() {
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ScreenSwitch.switchActivity(mContext, FingerprintActivity.class,null);
+        }
+    }
+
     private void logOut() {
         //退出dtcloud用户登录
         UserManager.logoutUser();
